The parse-failed sheet checks whether the ParseViewModel and Context instances changed twice in a row, once for the failed callback and once for the retry callback. Both checks always give the same answer, so the second pair only costs extra remembered slots. Worse, the two copies can drift apart if someone edits only one of them. Both callbacks should be rebuilt from a single decision about those two instances.

Today the body remembers three callbacks. The dismiss callback is built once from CancelTextProvider(0). The failed and retry callbacks both capture this.viewModel and this.context. Each of them is guarded by its own `composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)` expression, stored first in `changed` and then in `changedAgain`. The comment above the second pair justifies it by saying that each changedInstance call reads and updates its own slot. That is true, but it does not make the second pair necessary. Both pairs run on every execution of the else branch and compare the same two references against the values stored on the previous execution, so `changedAgain` always equals `changed`. The duplication adds two slots per composition. It also sets a trap: if a dependency is later added to one expression and not the other, the retry callback keeps stale captures while the failed callback is refreshed.

The fix is to evaluate the pair once and use `changed` for both the failed and the retry blocks. I keep the non-short-circuiting `|`, so both changedInstance calls always run and the slot sequence stays fixed. The rule in the existing comment, that the remembered blocks must keep their order and count across recompositions, still holds, because the new sequence is the same on every execution. I could instead have wrapped both callbacks in one remembered holder. That would mean a new type plus casts at the call site, for no gain over sharing the boolean.

Two examples. On the first composition the changedInstance slots are empty, so `changed` is true and both callbacks are built. That is the same as today. On a recomposition with the same ParseViewModel but a new Context, `changed` is true and both ParseFailedAction and ParseRetryClickAction are rebuilt with the new context. Today the same happens, only with a second, identical evaluation. With both instances unchanged, `changed` is false, both slots hold callbacks, and both are reused. What differs is the slot layout: the sequence shrinks from dismiss, two checks, failed, two checks, retry to dismiss, two checks, failed, retry. The layout is internal to one composition and never persisted, so changing it is safe.

No other code has to change. ParseFailedContent still receives this.state, onDismiss, onFailed, the retry callback and the same flag value 56. The header comment says the failed and retry callbacks are rebuilt whenever either instance changes. I will sharpen it to say they are rebuilt together from a single check. The inline comment about rechecking becomes false and has to go; a short note beside the shared check replaces it.

A test should compose the sheet, recompose with identical inputs, and assert that the failed and retry callbacks passed to ParseFailedContent are the same instances as before. It should then swap only the Context and assert that both callbacks are new instances. Finally it should swap only the ParseViewModel and assert the same.

@@ -2,7 +2,8 @@
  * Composable body for the parse-failed sheet. Unless Compose can skip it, it remembers three
  * callbacks and hands them, together with the DownloadLogger, to
  * ParseFailedDialogKt.ParseFailedContent. The dismiss callback is created once. The failed and
- * retry callbacks are rebuilt whenever the ParseViewModel or Context instance changes.
+ * retry callbacks capture the same two instances, so a single check decides for both, and they
+ * are rebuilt together whenever the ParseViewModel or Context instance changes.
  */
 package app.callbacks;
 
@@ -46,6 +47,8 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             Function0 onDismiss = (Function0) rememberedDismiss;
+            // One check serves both callbacks below. The non-short-circuiting | makes both
+            // changedInstance calls run every time, so the slot count stays fixed.
             boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
             Object rememberedFailed = composer.rememberedValue();
             if (changed || rememberedFailed == empty) {
@@ -53,11 +56,8 @@
                 composer.updateRememberedValue(rememberedFailed);
             }
             Function0 onFailed = (Function0) rememberedFailed;
-            // The checks are made again here because each changedInstance call reads and updates
-            // its own slot.
-            boolean changedAgain = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
             Object rememberedRetry = composer.rememberedValue();
-            if (changedAgain || rememberedRetry == empty) {
+            if (changed || rememberedRetry == empty) {
                 rememberedRetry = new ParseRetryClickAction(this.viewModel, this.context);
                 composer.updateRememberedValue(rememberedRetry);
             }
